An announcement built with a missing type, display mode or frequency, or with an active window that ends at or before it starts, is accepted silently. It then never shows, or fails much later with a bare NullPointerException. Bad announcement data should be rejected at construction, with a message naming the announcement and the bad field.

The package-private constructor copies every argument into a final field without checking anything. Two kinds of bad input get through. The first is an inverted or empty window. `activeAt` is half-open (`startsAt <= nowMillis && nowMillis < endsAt`), so with startsAt=1000 and endsAt=1000 it returns false for every instant. The announcement is built fine and then never appears, and nothing explains why. The second is a null `type`, `displayMode` or `frequency`. The frequency tracker switches on `item.getFrequency()` once `activeAt` passes, so a null frequency becomes a NullPointerException during a display check. That is far from wherever the announcement was built, and the message carries no id.

I want the constructor to fail fast with `IllegalArgumentException`. The message should include the announcement id and the offending field or values, so the bad entry can be traced. I considered leaving the window check to the config filtering. But `activeAt` lives here and encodes the half-open rule, so this class knows what an empty window is. Checking here covers every construction path. Title, content, action and button text stay unchecked, because a notice with no action or button is probably legitimate. The id must be non-empty, because the frequency tracker keys its stored records by it. A small private helper keeps the three enum checks from repeating the same if-block.

Edge cases: endsAt == startsAt counts as empty and is rejected, matching `activeAt`. A window of one millisecond (startsAt=1000, endsAt=1001) is still accepted, and `activeAt(1000)` stays true. Under the new lines, startsAt=1000 and endsAt=1000 with id "a1" throws "announcement a1 has an empty active window: startsAt=1000, endsAt=1000". A null frequency throws "announcement a1 is missing its frequency" at construction instead of an NPE later. The config parsing that builds these objects probably needs checking. If it maps unknown enum values to null or builds entries from partial server data, it must now catch the exception and skip the entry instead of letting it abort the whole config.

Tests should pin each rejection and its message text. They should also check that valid boundary windows still construct and behave as before.

@@ -37,6 +37,16 @@
                        String title, String content, int priority, long startsAt, long endsAt,
                        boolean dismissible, Frequency frequency, AppOpsAction action,
                        String buttonText) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("announcement id must not be empty");
+        }
+        requirePresent(type, "type", id);
+        requirePresent(displayMode, "displayMode", id);
+        requirePresent(frequency, "frequency", id);
+        if (endsAt <= startsAt) {
+            throw new IllegalArgumentException("announcement " + id
+                    + " has an empty active window: startsAt=" + startsAt + ", endsAt=" + endsAt);
+        }
         this.id = id;
         this.contentRevision = contentRevision;
         this.type = type;
@@ -72,4 +82,10 @@
     boolean activeAt(long nowMillis) {
         return startsAt <= nowMillis && nowMillis < endsAt;
     }
+
+    private static void requirePresent(Object value, String field, String id) {
+        if (value == null) {
+            throw new IllegalArgumentException("announcement " + id + " is missing its " + field);
+        }
+    }
 }
